When the dataset behind a model changes, the model silently drops all its groups. Listeners can learn that a model has loaded, but not that it has since been emptied, so a view can keep showing groups the model no longer holds. Let listeners find out when groups are discarded this way, and how many, under a property name of its own. A model that was already empty should stay quiet.

The model reacts to a change in its dataset in propertyChange, which calls modelData.clear() and returns. Nothing is announced. The only property name published here is ModelLoadedProperty, so an observer gets the good news when the groups exist and no news when they stop existing. Both the image and the volume model fire "MODELLOADED" with the dataset's name once they are built, and a loader replaces series through getDataset().setData, which probably ends up in this handler. Between that replacement and the next buildModel, a listener has no signal that what it fetched earlier is stale.

I want a second property name, ModelClearedProperty, next to the existing one, fired from the handler after the list is emptied. Reusing "MODELLOADED" with a different value would be wrong: anyone listening for it expects groups to be there. Asking observers to listen to the dataset instead is also weak, because they would then depend on whether the dataset notifies them before or after it notifies the model. Firing from the model, after clear(), means a listener always sees an empty model when it is told about it, and may even call buildModel from its own handler.

For the values I use the group counts: the number held just before clearing as the old value, and 0 as the new one. Take a model with three groups. Today a dataset change takes it from three to none and its listeners hear nothing; afterwards they receive "MODELCLEARED" with old value 3 and new value 0. With an empty model, today's call does nothing noticeable, and the new one asks to fire 0 against 0. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so no separate size check is needed, and a second dataset change before a rebuild stays quiet too.

There is one visible effect on existing code. A listener registered without a property name will now receive this extra event. One that checks the name is unaffected, but one that treats every event as a finished load would react at the wrong moment, so those registrations still have to be checked. A listener that throws will also let its exception out of propertyChange, though by then the groups are already gone, so the model itself is left consistent. I send the event through firePropertyChange, the route the loaded event already takes.

A test should use a small concrete model with a few groups, call propertyChange, and pin down exactly one event with the right name, the old count and 0. Inside the listener it should assert that numberOfGroups() is already 0. A second call on the now empty model should produce no further event, and a listener registered only for ModelLoadedProperty should hear nothing in either case.

@@ -13,6 +13,13 @@
 	 * Property name signalling that the model's data has been loaded.
 	 */
 	public static final String ModelLoadedProperty = "MODELLOADED";
+
+	/**
+	 * Property name signalling that the model's groups have been discarded because the data of its
+	 * dataset changed. The old value is the number of groups discarded and the new value is 0, both
+	 * as Integer. It is not fired for a model that held no groups.
+	 */
+	public static final String ModelClearedProperty = "MODELCLEARED";
 
 	/**
 	 * Dataset backing this model.
@@ -72,14 +79,19 @@
 	}
 
 	/**
-	 * Handles the reacting to properties change. Clears this model's data.
+	 * Handles the reacting to properties change. Clears this model's data and, if there was any,
+	 * tells the listeners through ModelClearedProperty.
 	 * @param evt Event that occured.
 	 */
 	@Override
     public void propertyChange(final PropertyChangeEvent evt) {
+		final int discarded = modelData.size();
 		// Any new data on the dataset discards every group; subclasses must rebuild through
 		// buildModel.
 		modelData.clear();
+		// Fired after the clear so that listeners already see the empty model. For a model that was
+		// empty before, both values are equal and the property change support drops the event.
+		firePropertyChange(ModelClearedProperty, Integer.valueOf(discarded), Integer.valueOf(0));
 	}
 
 	/**
